When the invoice list of a unit fails to load, the screen becomes a dead end. It shows the server's message, or a blank tip if there is none, and the only way to try again is to leave and reopen the screen. A short network drop should not cost that.

After a failure the user should be able to tap the tip to request the same unit's invoices again, and the tip should say so. A retry must never leave the old error on screen, even when it finds no invoices. The ordinary empty tip stays untappable.

The screen asks for the invoices once, at the end of initializeData, through getUnitBillList(mUnitCode). When the reply carries a code other than 0, the callback puts the message into mTipTV, makes it visible and returns. Nothing then starts a second request, and mTipTV has no click handling where it is looked up. So one failed reply settles the screen for the rest of its life, although everything needed to ask again, the unit code and the request method, is still at hand in the activity.

The comment in initializeData shows the second half of the problem. It warns that a second call would append to mList without clearing it and duplicate rows. The method is written on the assumption that it runs only once per screen, so making the tip tappable is not enough by itself; I have to look at what each branch of the reply leaves behind for the next one.

The least obvious leftover is the tip text. The failure branch overwrites it with the server message, while the empty branch only makes the tip visible and relies on the text that came from the layout. That works today because only one reply ever arrives. With a retry, a failure followed by an empty list would show the old error again, telling the user the request failed when in fact the unit has no invoices. I therefore keep the layout's text in mEmptyTip as soon as the view is found, and the empty branch sets it explicitly.

Take a reply with code 500 and message "网络异常". Under the present lines the tip reads "网络异常" and tapping it does nothing. Under the new lines it reads "网络异常" with "点击重试" on the line below. A tap hides the tip and calls getUnitBillList with the same mUnitCode. If the second reply has code 0 and two bills, mList holds those two and the list becomes visible. If it has code 0 and an empty list, the tip comes back with the text from the layout and not with "网络异常".

A missing message is worth handling in the same spot. With code 500 and a null message, setText(null) today leaves a visible but blank tip. Plain concatenation with the hint would make that worse, because Java would print the word null. So when the message is null or empty, the tip shows only "点击重试", which still tells the user what to do. I write the hint directly in the code, as this class already does with its title, "发票管理".

I consider offering the retry on the empty tip as well, but an empty list is a valid answer and not a failure, and a tip that reacts to taps without saying so would only confuse. Registering a click listener makes a view clickable, so the helper that shows the tip sets that state each time: true for a failure, false for the empty case. That also keeps the empty tip from being presented as something to activate.

Two taps in quick succession must not start two requests. The retry hides the tip before it calls getUnitBillList, and a view that is gone receives no touches, so one failure leads to at most one new request. A separate loading flag would duplicate what the visibility already expresses, so I leave it out. Hiding the tip also keeps the old error from sitting next to the rotating image while the new request runs. I do the hiding in the retry and not at the start of getUnitBillList, which leaves the first load exactly as it is.

A retry starts only after a failure, and the failure branch never touches mList, so the list is still empty at that moment and duplicates cannot arise along this path. I still clear mList right before addAll. It costs one line, it makes the reply replace the contents whichever request it belongs to, and it removes the trap the old comment describes. The list has to be cleared in place and not reassigned, because the adapter works on the same instance; notifyDataSetChanged follows immediately, so the rows and the data stay in step.

The alternatives suit this screen less. Requesting the list again whenever the activity comes back to the foreground would also reload after every visit to another screen, and would not help a user who is simply looking at the error. A pull gesture or a separate button needs layout changes for one case. The tip is already what the user is reading when the load fails, so it is the natural place to tap.

The branch that finishes the activity when the list is null stays as it is, since closing there is a deliberate choice and a different situation from a failed request. UnitMgrActivity opens this screen with an ordinary intent, and nothing about how it is started changes. The loading animation needs no work either: each request loads it afresh and each reply clears it before anything else happens.

Three comments stop being true and have to follow the code. The one in initializeData now says that this is the first request and that the tip may repeat it with mUnitCode, and the class description mentions the tappable error tip and that the items are put into mList. One thing I still have to check is the layout: if the tip is restricted to a single line, the line break before the hint is probably drawn as a space, which remains readable.

A test should drive the replies in sequence. A failure followed by a tap should produce exactly one further request for the same unit code, with the tip hidden while it runs. Failure then bills should show each bill once, and failure then an empty list should show the layout's text on a tip that is not clickable. A failure with a null message should show only the hint, and a second failure should be retryable just like the first.

@@ -2,9 +2,10 @@
  * Lists the invoices of one unit, given by the unitCode extra, and opens a detail screen for the
  * one tapped. initializeData builds the RecyclerView around mList, which the adapter shares, then
  * requests the list from UnitService while a rotating loading image is shown. The reply shows an
- * error tip, shows an empty tip, closes the screen when the list is null, or appends the items to
- * mList and refreshes the adapter. A tap stores that bill's invoice data in AppMgr and passes its
- * order number, order id, unit code and email to UnitBillDetailActivity.
+ * error tip that can be tapped to request the list again, shows an empty tip, closes the screen
+ * when the list is null, or puts the items into mList and refreshes the adapter. A tap on a bill
+ * stores its invoice data in AppMgr and passes its order number, order id, unit code and email to
+ * UnitBillDetailActivity.
  */
 package com.garlator.hdbid.activity.home.unit;
 
@@ -51,6 +52,11 @@
     private List<UnitBillResponse.BillData> mList;
 
     private String mUnitCode;
+    /**
+     * Text the layout gives the tip. A failure overwrites it on the view, so it is kept here to be
+     * put back when a later request finds no bills.
+     */
+    private CharSequence mEmptyTip;
 
     @Override
     public void setContentView() {
@@ -67,8 +73,8 @@
         mRecyclerView.setAdapter(mAdapter);
 
         mUnitCode = getIntent().getStringExtra("unitCode");
-        // The fetch starts once here; a second call would append to mList without clearing it,
-        // duplicating rows.
+        // This is the first request; after a failure a tap on the tip repeats it with the same
+        // mUnitCode.
         getUnitBillList(mUnitCode);
     }
 
@@ -77,7 +83,46 @@
         showTitle("发票管理");
         mLoadingIV = findViewById(R.id.unit_bill_loading_iv);
         mTipTV = findViewById(R.id.unit_bill_tip_iv);
+        mEmptyTip = mTipTV.getText();
+        // Whether the tip reacts to taps is decided each time it is shown, see showBillTip.
+        mTipTV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryUnitBillList();
+            }
+        });
         mRecyclerView = findViewById(R.id.unit_bill_rv);
+    }
+
+    /**
+     * Requests the list again after a failure. The tip is hidden first, so one failure cannot
+     * start two requests and the old error does not stay beside the loading image.
+     */
+    private void retryUnitBillList() {
+        mTipTV.setVisibility(View.GONE);
+        getUnitBillList(mUnitCode);
+    }
+
+    /**
+     * Shows the tip for a failed request: the server message, when there is one, and below it the
+     * hint that a tap tries again.
+     */
+    private void showLoadFailedTip(String message) {
+        String hint = "点击重试";
+        boolean noMessage = message == null || message.isEmpty();
+        showBillTip(noMessage ? hint : message + "\n" + hint, true);
+    }
+
+    /**
+     * Shows the tip with the given text. The text is set every time, because the view may still
+     * hold the one from an earlier reply.
+     *
+     * @param canRetry whether a tap on the tip requests the list again
+     */
+    private void showBillTip(CharSequence text, boolean canRetry) {
+        mTipTV.setText(text);
+        mTipTV.setClickable(canRetry);
+        mTipTV.setVisibility(View.VISIBLE);
     }
 
     private void getUnitBillList(String unitCode) {
@@ -89,11 +134,10 @@
             public void onResult(Integer code, String message, Object listObject) {
                 mLoadingIV.clearAnimation();
                 mLoadingIV.setVisibility(View.GONE);
-                // On failure the server message replaces the tip text; for an empty list the tip
-                // keeps whatever text the layout gives it.
+                // On failure the tip shows the server message and can be tapped to try again; for
+                // an empty list it shows the text the layout gives it and ignores taps.
                 if (code != 0) {
-                    mTipTV.setText(message);
-                    mTipTV.setVisibility(View.VISIBLE);
+                    showLoadFailedTip(message);
                     return;
                 }
                 // Unchecked cast: the callback value is assumed to be a list of BillData.
@@ -104,9 +148,11 @@
                     return;
                 }
                 if (list.size() == 0) {
-                    mTipTV.setVisibility(View.VISIBLE);
+                    showBillTip(mEmptyTip, false);
                     return;
                 }
+                // The reply replaces the contents, so a repeated request cannot duplicate rows.
+                mList.clear();
                 mList.addAll(list);
                 mAdapter.notifyDataSetChanged();
                 mRecyclerView.setVisibility(View.VISIBLE);
